When a page of a tab cannot be loaded, the tab silently hands out the last stored copy. A caller that asks for the tag list or a tag's items cannot tell that copy from fresh content, nor learn how old it is, so a car screen may present outdated items as current.

After asking for either list, a caller should be able to find out whether its page was loaded, came from the store or was not available, and when it was saved. The save time must survive a restart. Returned lists and already stored pages stay as they are.

The tab has two ways of producing a page. getPage first runs the loader inside withMainContext and saves what it gets, and if that leaves result null it reads the stored copy through loadValue. Both ways end in the same return of result, so by the time the value leaves the function, the knowledge of which way was taken is gone. The only trace of a failure is a printed stack trace, which no screen can use.

That matters because the fallback has no notion of age. A copy written a minute ago and one written months ago are handed out identically. For a tag list or a list of tracks in a car that is still the right thing to do, since old content beats an empty screen, but whoever draws the screen ought to be able to say that it is old. So I want to keep the fallback and make it observable.

Two facts are needed: the origin of the page and the moment it was saved. The origin is known inside getPage and only has to be kept. The save time is not recorded anywhere in what gets written today, because saveValue writes the page's JSON and nothing else. It therefore has to be written at the moment of a successful save, and it has to be persistent, since the interesting case is a process that starts without a connection and finds a copy from an earlier run.

The tempting place for the time is inside the stored JSON, as a wrapper around the page. I reject that: copies already on devices hold the bare page, and wrapping would make them unreadable or force a second parsing path. An entry of its own beside the page leaves the page's format alone. I build its key through buildKey, so it carries the tab's prefix like everything else. With a keyPrefix of "scene_" and a key of "rain", the page stays under "scene_rain" and the time goes under "scene_saved_at:rain". The colon makes a clash with a real tag improbable.

For handing the facts out, the direct approach would be to change what getPage returns. But the meditation and scene tabs both use its result as a plain page, reading albums or scenes from it, so that would break them. Changing getTags or getMediaList to return a richer type would be just as disruptive, and getMediaList is open besides. Instead I keep the outcome of the latest call per key in the tab and let callers ask for it afterwards with pageStatus, or tagListStatus for the tag list.

That query also suits a caller holding tabs of mixed types. The helper keeps a list of tabs with both type parameters starred, and a status type that mentions neither P nor T can be read through such a reference without a cast. Since both existing tabs fetch their items through getPage with the tag they were given, asking pageStatus for the same tag after getMediaList gives the matching answer with no work in the subclasses.

The status has three origins: LOADED, STORED and MISSING. I want MISSING as an explicit case because an empty list is ambiguous today: getTags returns one when there is no page at all, and a real page may presumably be empty too. A null status is something else again, namely that this key has not been asked for since the process started. The remembered outcome is deliberately kept in memory only; just the save time goes to the store.

Take a concrete case. The store holds a page for "rain" with a save time of 1700000000000, and the loader throws. Under the present lines the exception is printed, loadValue supplies the page and the caller receives it with no hint of what happened. Under the new lines the caller receives the same page, and pageStatus("rain") gives STORED with savedAt 1700000000000. If the loader succeeds instead, the page is the loaded one and the status is LOADED with the current time.

Now take a copy saved before any time was recorded. Its time entry reads as the empty default or as null, toLongOrNull or the safe call turns that into null, and the status becomes STORED with savedAt null. That is honest: the page is old, and how old is unknown. I would rather expose the null than invent a zero, which a screen might render as a date in 1970. If there is no page either, result stays null and the status is MISSING, also with a null time.

The bookkeeping must never cost the caller a page. If writing the time threw inside the loading block, the existing catch would discard a perfectly good loaded value and fall back to the store. So the helper that writes the time catches its own exceptions and prints them, as the file does elsewhere. The reading helper does the same, because it runs in the same try block as loadValue and an exception there would otherwise skip the read of the page.

Order matters a little as well. The page is written before its time, and on the fallback path the time is read before the page. If another call for the same key saves in between, the reported time can be earlier than the true one for the copy returned but not later, so stale content is not passed off as newer than it is. If the time write fails after the page was stored, an earlier time remains, which errs in the same direction.

A loader that yields null deserves a thought, because the header promises the fallback for it. The present block passes whatever the loader returns to saveValue before result is examined, so a null is probably stored over the earlier copy and the fallback then probably finds nothing. I leave that behaviour alone here. The new status stays truthful in that case: it is derived from the final result, so if nothing comes back it says MISSING and ignores the time just written.

Several coroutines may ask the same tab for different pages, and the code after withMainContext can resume off the main thread, so the outcomes live in a ConcurrentHashMap. For two overlapping calls with the same key the last to finish decides the status. That is acceptable for a hint on a screen. The outcome is recorded only at the end of getPage, so while a refresh is running the status still describes the previous answer. The literal "all" is now needed in two places, so it gets a name, with its value unchanged.

Tests should use a small tab with a controllable loader. They should pin LOADED with a time after a success, STORED with that same time when a new tab instance with the same prefix then fails to load, STORED with null when only the page entry exists, and MISSING when neither source has anything. They should also check that the page entry's text is still just the serialized page, that two keys keep separate outcomes, and that pageStatus is null before the first request.

@@ -3,7 +3,8 @@
  * into media-session queue items. getPage calls the subclass's loader on the main context and
  * writes each result under a key built from keyPrefix. When loading throws or yields null, it
  * reads the last stored copy instead. Subclasses supply the loader, type and item conversion, plus
- * the playback and payment operations.
+ * the playback and payment operations. For each page asked for, the tab also remembers whether it
+ * was loaded or read from the store, and when it was saved, so that a screen can mark old content.
  */
 package io.moreless.tide3.scene
 
@@ -14,6 +15,7 @@
 import io.moreless.tide2.download.JsonConfig
 import io.moreless.tide2.download.SharedPreferencesHolder
 import com.squareup.moshi.JsonAdapter as JsonCodec
+import java.util.concurrent.ConcurrentHashMap
 import prefs.delegate.CacheStore
 import prefs.delegate.StringCacheKey
 
@@ -40,6 +42,44 @@
       * entry.
       */
      abstract val loader: (String) -> T
+
+     /**
+      * Where the page last handed out for a key came from.
+      */
+     enum class PageOrigin {
+         /** The loader supplied it during the call. */
+         LOADED,
+
+         /** Loading gave nothing, so the copy in shared preferences was used. */
+         STORED,
+
+         /** Neither the loader nor the store supplied it. */
+         MISSING
+     }
+
+     /**
+      * savedAt is wall-clock time in milliseconds. It is null for a missing page, and for a stored
+      * copy whose save time is not known.
+      */
+     data class PageStatus(val origin: PageOrigin, val savedAt: Long?)
+
+     private companion object {
+         /**
+          * Key of the page that lists the tags.
+          */
+         const val TAG_LIST_KEY = "all"
+
+         /**
+          * Goes between keyPrefix and the page key in the entry that holds a save time.
+          */
+         const val SAVED_AT_MARK = "saved_at:"
+     }
+
+     /**
+      * Outcome of the latest finished getPage call for each key. Calls may finish on different
+      * threads, hence the concurrent map.
+      */
+     private val pageStatuses = ConcurrentHashMap<String, PageStatus>()
 
      protected fun <D> saveValue(key: StringCacheKey, valueSerializer: JsonCodec<D>, value: D) {
          CacheStore.write(
@@ -79,9 +119,54 @@
       */
      fun prefixKey(key: String): String = "${tabId}_$key"
 
+     /**
+      * Save times have entries of their own beside the pages, so the stored JSON keeps its format.
+      */
+     private fun buildSavedAtKey(key: String): StringCacheKey = buildKey("$SAVED_AT_MARK$key")
+
+     /**
+      * Records the current time as the save time of the page and returns it. A failure is only
+      * printed, because the loaded page must still reach the caller.
+      */
+     private fun saveSavedAt(key: String): Long {
+         val now = System.currentTimeMillis()
+         try {
+             CacheStore.write(
+                 /* pref = */
+                 SharedPreferencesHolder.instance,
+                 /* key = */
+                 buildSavedAtKey(key),
+                 /* value = */
+                 now.toString()
+             )
+         } catch (e: Exception) {
+             e.printStackTrace()
+         }
+         return now
+     }
+
+     /**
+      * Gives null when no time was recorded, as for copies stored before save times were kept.
+      */
+     private fun loadSavedAt(key: String): Long? {
+         try {
+             val value = CacheStore.read(
+                 /* pref = */
+                 SharedPreferencesHolder.instance,
+                 /* key = */
+                 buildSavedAtKey(key)
+             )
+             return value?.toLongOrNull()
+         } catch (e: Exception) {
+             e.printStackTrace()
+         }
+         return null
+     }
+
      protected suspend fun getPage(key: String): T? {
          val cacheKey = buildKey(key)
 
+         var savedAt: Long? = null
          var result: T? = null
          try {
              // Saving inside the same block means only a successful load overwrites the cached
@@ -96,19 +181,31 @@
                      /* value = */
                      value
                  )
+                 savedAt = saveSavedAt(key)
                  return@withMainContext value
              }
          } catch (e: Exception) {
              e.printStackTrace()
          }
 
+         val loaded = result != null
+
          // Fall back to the cached copy when loading failed or returned nothing
          if (result == null) {
              try {
+                 // The time is read before the page, so a save in between cannot make the copy
+                 // look newer than it is.
+                 savedAt = loadSavedAt(key)
                  result = loadValue(cacheKey)
              } catch (e: Exception) {
                  com.tencent.mars.xlog.Log.i("HiCar", " [tag:$key]  exception :$e ")
              }
+         }
+
+         pageStatuses[key] = when {
+             result == null -> PageStatus(PageOrigin.MISSING, null)
+             loaded -> PageStatus(PageOrigin.LOADED, savedAt)
+             else -> PageStatus(PageOrigin.STORED, savedAt)
          }
          return result
      }
@@ -145,10 +242,21 @@
 
      abstract suspend fun checkPayment(itemId: String, tag: String): Boolean
 
+     /**
+      * Tells where the page behind the latest getMediaList call for this tag came from and when it
+      * was saved. Gives null when the tag's page has not been asked for since the process started.
+      */
+     fun pageStatus(tag: String): PageStatus? = pageStatuses[tag]
+
+     /**
+      * Same as pageStatus, for the tag list that getTags returns.
+      */
+     fun tagListStatus(): PageStatus? = pageStatus(TAG_LIST_KEY)
+
      suspend fun getTags(): ArrayList<MediaSession.QueueItem> {
          // Loads the tag list as a page under key "all", falling back to the cached copy, and
          // returns an empty list when neither exists.
-         val cached = getPage("all")
+         val cached = getPage(TAG_LIST_KEY)
          if (cached != null) {
              return toQueueItems(cached)
          }
